A connection can only be checked by switching to it. When the check passes, the handle works on the new connection from then on, and a caller who merely wanted to know whether the name is usable has to remember the old connection and set it again. We need a check-only way, callable as executeCheckOnly, that takes a connection name and reports success and errors just as the checked set does. Afterwards the connection set before must still be in force, whether the check passes, fails or breaks off with an exception. Existing calls must behave as they do today.

The procedure currently ties two things together: finding out whether a connection name is usable, and moving the handle onto it. It reads the name and repository GUID held in the session, writes the trimmed new name, drops the GUID, and then, if AV8CheckConnection is true, calls gamgetrepositoryconnection. Only when that call returns errors do the saved name and GUID go back in.

So the two answers to the question have different side effects. A bad name leaves the session as it was, while a good name replaces the connection in force. That is right for setting a connection, but it makes a plain question awkward, because the caller has to undo a success.

Undoing it from outside is also worse than it sounds. The session holds a pair, the name and the GUID, and a caller that sets the old name again through execute with aP0 false gets the name back but loses the GUID, since every set removes it. The GUID would then have to be resolved again. This procedure already holds both previous values at the moment the check ends, so it is the natural place to put them back.

I considered giving aP0 a third meaning, but it is a boolean and callers depend on its two values: setconnection passes true, and gamexternalauthenticationinput passes false. Returning the previous name through an extra holder is another possibility, but it leaves the restoring to each caller and still says nothing about the GUID. A separate public method, executeCheckOnly, keeps execute's signature untouched and says at the call site that nothing is being switched.

The check itself has to stay the same one. gamgetrepositoryconnection takes no connection name as an argument; it works from the session, so the candidate name must be in the session while it runs. Writing a second resolver that accepts a name would risk the check and the real set disagreeing about what is valid. I therefore keep the write, call, restore sequence and change only the condition under which the restore happens.

That condition becomes a local flag, restore, which starts as AV17CheckOnly and turns true when a requested check fails. For execute it starts false, so a passed check or an unchecked set keeps the new name, and a failed check puts the old pair back, as now. For executeCheckOnly it starts true and stays true, so the outcome of the check affects only the reported result.

Exceptions need a decision. At present, if gamgetrepositoryconnection throws, the restoring lines are never reached and the new name remains in the session. For a check-only call that would break the one promise it makes, so the restore sits in a finally block. For execute the flag is still false when such an exception passes through, so the name stays as it does today. One could argue that a checked set should roll back there too, but that is a different behaviour for existing callers and not what is being asked.

Take a session whose name is "Main" and whose GUID is "g-1", and a usable connection "Sales". Under the present lines, execute with true and " Sales " stores "Sales", removes "g-1", gets no errors and leaves "Sales" in force. With the new lines that call does exactly the same. Calling executeCheckOnly with " Sales " also stores "Sales" for the length of the check and leaves AV13isOK true, but the finally block then writes "Main" and "g-1" back.

Now take a name "Nowhere" for which the check returns one error. The present lines set AV13isOK to false and restore "Main" and "g-1". The new lines reach the same state through execute, because checkConnection clears AV13isOK and the flag turns true, and through executeCheckOnly, where the flag was true all along. The errors stay in AV16Errors in both cases, so a caller can show the reason for a refusal in the same way.

Checking the name that is already in force is worth a thought. The GUID is still removed first, so the check resolves the name afresh instead of trusting the GUID kept earlier, and the old GUID returns afterwards. If no connection was set, I expect getValue to hand back an empty string, and restoring then writes that value under both keys instead of removing them. The failed set already does this today, so I keep one restoring routine and do not invent a second notion of "nothing set".

One limit remains, and I want it in the Javadoc. Between the write and the restore, anything else that shares the session sees the candidate name. The checked set has the same window when it fails, but with a check-only call a reader may assume there is no window at all. Closing it would mean a resolver that does not read the session, which is a much larger change. It also still has to be checked whether gamgetrepositoryconnection leaves anything else behind in the session; I restore only the two keys this procedure owns.

An instance may be used more than once, so the mode must not stick. I pass it through execute_int as a parameter and assign AV17CheckOnly on every run, next to the connection name. That way a call to execute after executeCheckOnly on the same object really sets the connection. executeCheckOnly passes true for aP0, because a check-only call without the check would be meaningless.

Tests should pin down the session pair after each path: a usable name and an unusable one through executeCheckOnly, both ending with the original name and GUID but with opposite results, and the same two names through execute, ending on the new and the old connection respectively. A further case should make the repository load throw and confirm that the old pair is back after a check-only call, and one should run execute after executeCheckOnly on the same instance. An unchecked set of an unusable name should still succeed and leave that name in place.

@@ -13,7 +13,9 @@
  * Sets the connection (by name) that the remote handle works on from now on. The name is kept in
  * the handle's GAM session; gamgetrepositoryconnection resolves it to its repository. With aP0
  * true the connection is checked at once (its repository must load), and on failure the
- * connection set before stays in force; with false it is set as given.
+ * connection set before stays in force; with false it is set as given. executeCheckOnly makes the
+ * same check without switching: the connection set before is in force again afterwards, whatever
+ * the result.
  */
 public final class setconnectioninternal extends GXProcedure
 {
@@ -54,15 +56,30 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, false, aP1, aP2, aP3);
+   }
+
+   /**
+    * Checks the connection named aP0 as execute does with aP0 true, but does not stay on it: the
+    * connection set before is put back when the check passes, fails or throws. aP1 tells whether
+    * the connection can be used, aP2 holds the errors if it can not. While the check runs, the
+    * GAM session holds the checked name, so whatever shares that session sees it for that time.
+    */
+   public void executeCheckOnly( String aP0 ,
+                                 boolean[] aP1 ,
+                                 GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute_int(true, true, aP0, aP1, aP2);
    }
 
    private void execute_int( boolean aP0 ,
+                             boolean checkOnly ,
                              String aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       this.AV8CheckConnection = aP0;
+      this.AV17CheckOnly = checkOnly;
       this.AV9ConnectionName = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
@@ -75,27 +92,47 @@
       AV10Session = gamSession(remoteHandle, httpContext) ;
       AV11PreviousName = AV10Session.getValue(CONNECTION_NAME) ;
       AV12PreviousGUID = AV10Session.getValue(REPOSITORY_GUID) ;
-      AV10Session.setValue(CONNECTION_NAME, GXutil.trim( AV9ConnectionName));
-      // The repository is resolved again from the name on the next gamgetrepositoryconnection.
-      AV10Session.remove(REPOSITORY_GUID);
       AV13isOK = true ;
-      if ( AV8CheckConnection )
+      // A check only never stays on the new connection, not even when the check throws.
+      boolean restore = AV17CheckOnly ;
+      try
       {
-         GXv_SdtCacheRepository1[0] = AV14CacheRepository;
-         GXv_SdtCacheConnectionCli2[0] = AV15CacheConnectionCli;
-         GXv_objcol_SdtErrorSDT3[0] = AV16Errors;
-         new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
-         AV14CacheRepository = GXv_SdtCacheRepository1[0];
-         AV15CacheConnectionCli = GXv_SdtCacheConnectionCli2[0];
-         AV16Errors = GXv_objcol_SdtErrorSDT3[0];
-         if ( AV16Errors.size() > 0 )
+         AV10Session.setValue(CONNECTION_NAME, GXutil.trim( AV9ConnectionName));
+         // The repository is resolved again from the name on the next gamgetrepositoryconnection.
+         AV10Session.remove(REPOSITORY_GUID);
+         if ( AV8CheckConnection )
          {
-            AV13isOK = false ;
-            AV10Session.setValue(CONNECTION_NAME, AV11PreviousName);
-            AV10Session.setValue(REPOSITORY_GUID, AV12PreviousGUID);
+            checkConnection();
+            if ( ! AV13isOK )
+            {
+               restore = true ;
+            }
+         }
+      }
+      finally
+      {
+         if ( restore )
+         {
+            restoreConnection();
          }
       }
       cleanup();
+   }
+
+   /** Loads the repository of the connection now in the session; any error clears AV13isOK. */
+   private void checkConnection( )
+   {
+      GXv_SdtCacheRepository1[0] = AV14CacheRepository;
+      GXv_SdtCacheConnectionCli2[0] = AV15CacheConnectionCli;
+      GXv_objcol_SdtErrorSDT3[0] = AV16Errors;
+      new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
+      AV14CacheRepository = GXv_SdtCacheRepository1[0];
+      AV15CacheConnectionCli = GXv_SdtCacheConnectionCli2[0];
+      AV16Errors = GXv_objcol_SdtErrorSDT3[0];
+      if ( AV16Errors.size() > 0 )
+      {
+         AV13isOK = false ;
+      }
    }
 
    protected void cleanup( )
@@ -104,6 +141,13 @@
       this.aP3[0] = setconnectioninternal.this.AV16Errors;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /** Puts back the connection that was set before this call, with its resolved repository. */
+   private void restoreConnection( )
+   {
+      AV10Session.setValue(CONNECTION_NAME, AV11PreviousName);
+      AV10Session.setValue(REPOSITORY_GUID, AV12PreviousGUID);
    }
 
    protected void CloseOpenCursors( )
@@ -124,6 +168,7 @@
 
    private boolean AV8CheckConnection ;
    private boolean AV13isOK ;
+   private boolean AV17CheckOnly ;
    private String AV9ConnectionName ;
    private String AV11PreviousName ;
    private String AV12PreviousGUID ;
